If the instructions dialog is shown without an order item, it crashes later in its view setup. It fails with a bare NullPointerException that does not point at the real mistake. Missing data should fail early and say what the caller forgot.

When `orderItem` is still null in `onCreateView`, the code reads it back with `savedInstanceState.getParcelable(ORDER_ITEM_KEY)` and then calls `orderItem.getItemInstructions()`. That path is only safe for a dialog the system recreates. Suppose a caller creates the fragment and shows it without calling `setData`. Then `savedInstanceState` is null and the first call throws a NullPointerException. The same happens if `setData` got a null item; if the bundle has no entry, the NullPointerException comes from `getItemInstructions`. In every case the stack trace points into the view setup, far from the call that caused it, and no message says that `setData` was skipped.

I want each failure to show up where the mistake is, with a message. `setData` is the documented entry point and already says it must be called before the dialog is shown, so it should reject a null item with an `IllegalArgumentException` at the call site. Both callers in the program pass the item they are working on, so a real item still goes through untouched. `OrdersHistoryFragment` passes null only for the listener, and that stays allowed because it means read-only mode. In `onCreateView` I keep the restore path for recreated dialogs, but only read the bundle when it exists. If no item can be found there either, I throw an `IllegalStateException` that names the dialog through `TAG` and tells the caller to call `setData` before showing it. Silently dismissing an empty dialog is another option the code suggests, but it would hide a programming error behind a blank flash, so I prefer to fail loudly.

Example one: a fresh fragment is shown without `setData`. Today that gives a NullPointerException from `getParcelable` on a null bundle. With the change it gives an `IllegalStateException` whose message names the dialog and tells the caller to call `setData`. Example two: `setData(null, listener)`. Today the call succeeds and the crash comes later at `getParcelable` on the null bundle. With the change `setData` throws an `IllegalArgumentException` immediately.

A recreated dialog that finds its item in the bundle behaves exactly as before, so a test should pin that down. Tests should also check both new exceptions and their messages. I also update the comment on the restore branch and the `setData` javadoc, since both no longer describe the behaviour accurately.

@@ -115,9 +115,15 @@
 
 		// Set the text; a dialog rebuilt by the system gets its item back from the saved state.
 		if (orderItem == null) {
-			// Taken only when setData was not called on this instance, which is the case for a
-			// dialog recreated by the system.
-			orderItem = savedInstanceState.getParcelable(ORDER_ITEM_KEY);
+			// Taken only when setData was not called on this instance. A dialog recreated by the
+			// system finds its item in the saved state; any other case is a caller error.
+			if (savedInstanceState != null) {
+				orderItem = savedInstanceState.getParcelable(ORDER_ITEM_KEY);
+			}
+			if (orderItem == null) {
+				throw new IllegalStateException(TAG
+				        + " has no order item to show; call setData before showing the dialog");
+			}
 		}
 		// The field starts from the item's text; edits reach the item only through the done button
 		// with a listener.
@@ -181,10 +187,15 @@
 
 	/**
 	 * Must be called before the dialog is shown; the item is changed in place, so the caller's
-	 * object receives the edited instructions.
+	 * object receives the edited instructions. The item must not be null; the listener may be
+	 * null for a read-only dialog.
 	 */
 	public void setData(OrderItem orderItem,
 			SpecialInstrctionsDoneListener listener) {
+		if (orderItem == null) {
+			throw new IllegalArgumentException(
+			        "orderItem must not be null; pass the item whose instructions are shown");
+		}
 		this.orderItem = orderItem;
 		this.listener = listener;
 	}
